The game picker dialog's wheel always stops at the first and last option. For long lists, such as team counts, users have to scroll all the way back to reach the other end. Callers should be able to ask for a wheel that wraps around. Existing callers should keep today's behaviour.

The wheel is configured in initializeView, and the call to setCyclic is hard-coded to false. Nothing in newInstance or initArguments lets the host affect it. Every host gets a wheel that stops at both ends. Picking the last of a long list after starting near the top means a long scroll. A wrap-around wheel is often the nicer choice, but no host can request it.

I want the flag to travel in the arguments Bundle like the preselected value and the option list. That way it survives the system recreating the fragment. A public setter would be lost on recreation. I add a third newInstance parameter and a key constant. initArguments reads the flag into a field, and initializeView passes that field to setCyclic. The existing two-argument newInstance stays and forwards false. CreateMatchFragment calls it with the preselected max team number and its list, and it keeps compiling and keeps a non-cyclic wheel. The javadoc now says "all values" travel in the Bundle, and the comment on setCyclic describes both modes.

Reading the flag with getBoolean and a default of false covers Bundles that lack the key. When args is null the field also stays false, because initArguments only assigns inside its null check. Neither indexOfValue nor the listener that updates selectedValue depends on cyclic mode, since positions still index dataList directly. A very short list in cyclic mode may show repeated entries on the wheel. That is probably how the wheel library renders it, and it is the caller's choice. A test should check that the two-argument factory leaves CYCLIC_KEY false. It should also check that the three-argument factory with true stores true and survives a round trip through initArguments.

Take the options [A, B, C] with "C" preselected. Today the wheel starts at index 2, and scrolling further down stays on C. With the new three-argument factory and cyclic true, it still starts at index 2, but scrolling down reaches A, and confirming reports "A". Called through the old two-argument factory, the same input still stops on C, as it does now.

@@ -38,20 +38,30 @@
      * the literal key "select_value" in the same two places.
      */
     private static final String LIST_DATA_KEY = "ListData";
+    private static final String CYCLIC_KEY = "Cyclic";
     @BindView(R.id.wl_game_view) WheelView wheelView;
     private GameSelectDialogFragment.SelectCallback callback;
     private String selectedValue;//记录选中数据
     private ArrayList<String> dataList = new ArrayList<>();//可选数据
+    private boolean cyclic;//是否循环滚动
 
     /**
-     * Both values travel in the arguments Bundle, so they are still there when the system
-     * recreates the fragment.
+     * Opens a wheel that stops at the first and last option.
      */
     public static GameSelectDialogFragment newInstance(String selectValue, ArrayList<String> data) {
+        return newInstance(selectValue, data, false);
+    }
+
+    /**
+     * All values travel in the arguments Bundle, so they are still there when the system
+     * recreates the fragment. With cyclic set, scrolling past the last option wraps to the first.
+     */
+    public static GameSelectDialogFragment newInstance(String selectValue, ArrayList<String> data, boolean cyclic) {
         final GameSelectDialogFragment fragment = new GameSelectDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("select_value", selectValue);
         bundle.putStringArrayList(LIST_DATA_KEY, data);
+        bundle.putBoolean(CYCLIC_KEY, cyclic);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -73,8 +83,9 @@
     @Override
     protected void initializeView(View v) {
         super.initializeView(v);
-        // A non-cyclic wheel stops at the first and last item instead of wrapping around.
-        wheelView.setCyclic(false);
+        // Unless the host asked for a cyclic wheel, it stops at the first and last item instead
+        // of wrapping around.
+        wheelView.setCyclic(cyclic);
         wheelView.setAdapter(new ArrayWheelAdapter<>(dataList));
         wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
@@ -93,6 +104,7 @@
         if (args != null) {
             selectedValue = args.getString("select_value");
             dataList=args.getStringArrayList(LIST_DATA_KEY);
+            cyclic = args.getBoolean(CYCLIC_KEY, false);
         }
     }
 
